When an update runs, every file marked for replacement or removal is deleted outright, and merge targets are overwritten in place. This happens after all other bundles have already been uninstalled, so if a rename fails, a merge writes a broken XML file, or the new version simply misbehaves, the previous copy is gone and the user cannot recover it. Before any file is replaced, merged or removed, its current version should be saved under the same relative path in a separate backup folder. This should be on by default, with a setting that can turn it off.

In doUpdate, step three walks m_updateFiles and switches on the operation code. Case 1 deletes the existing file and then renames the downloaded copy from the temp folder into place. Case 2 calls mergeXML, which rewrites the target XML in place. Case 3 deletes the file. By the time this loop runs, the main window is closed and the bundles, including FITSManager, have been stopped and uninstalled. Nothing in these paths keeps the old contents. If renameTo fails after the delete, the plugin jar is simply missing. If a merge produces something the application cannot read, the earlier configuration cannot be restored.

The remedy is to copy each affected file into a backup folder before the switch touches it, mirroring its relative path. That way ./plugins/a.jar ends up at ./updatebackup/plugins/a.jar. I add a path field next to m_updateTmpPath so the two working folders are declared side by side. I also add a small private helper that does the copy using java.nio.file.Files.copy with REPLACE_EXISTING, which needs two new imports. It creates parent folders first, the same way downLoadFile does for nested names under the temp folder.

I call the helper once, just before the switch, and not separately in each case. All three real operations change or drop the file at f.name, so one call covers them, and keeping it out of the cases leaves their logic as it is. Operation 0 is skipped, because doUpdate leaves those files alone and copying them would only add noise. I considered backing up in treatePlugin or in the download stage of doUpdate. Both run before the user confirms, so they would create backups for updates that get cancelled. Right before the file changes is the only place where a backup always matches a real modification.

The option is read once from the system setting "config/update/backup" with a default of "true". Only an explicit "false", in any case, turns it off, so a missing or mistyped value keeps the safer behaviour. That uses the same getStringValue call and style the file already uses for the remote path. The setting is new and optional, so existing configuration files keep working unchanged.

There are a few edge cases. A file that does not exist locally has nothing to keep. Examples are a replace entry for a new file, whose lastModified is 0, or a remove entry for something already gone. The helper returns early for these instead of creating empty placeholders. A copy failure is printed and the update continues. At that point the bundles are already uninstalled, so aborting would leave the application half shut down, which is worse than a missing backup. This matches how mergeXML treats a write error, with printStackTrace and no dialog. Names have already passed isInsideWorkDir in treatePlugin, so every backed-up source lies inside the working directory. A second update overwrites earlier backups of the same files, so the folder holds the state from just before the most recent update.

Here are two examples. Take a replace entry named plugins/a.jar with an existing local jar. Today the loop deletes ./plugins/a.jar and renames ./updatetmp/plugins/a.jar over it. With the change, ./plugins/a.jar is first copied to ./updatebackup/plugins/a.jar, and then the same delete and rename happen. Now take a remove entry for conf/old.xml that does not exist. Today nothing happens. With the change, the helper sees the missing file and returns, and nothing happens either. With the setting set to "false", both cases behave exactly as they do today.

No caller sees a difference. The Activator only constructs Update and calls removeMenuItems. The dialogs, their texts and the order of the steps stay the same. The only outside effect is the new folder beside updatetmp.

A test should check three things. A replace of an existing file leaves a byte-identical copy under the backup path. A merge target's backup holds the pre-merge XML. A missing file produces no backup entry. It should also check that setting the option to "false" creates no backup folder, and that operation code 0 never triggers a copy.

@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -185,6 +187,11 @@
 	 */
 	private final String m_updateTmpPath = "./updatetmp/";
 	/**
+	 * Before doUpdate replaces, merges or removes a file, its current version is copied here under
+	 * the same relative path, so a failed update can be undone by hand.
+	 */
+	private final String m_backupPath = "./updatebackup/";
+	/**
 	 * Filled by treatePlugin during checkUpdate and read by doUpdate.
 	 */
 	List<PluginFile>	m_updateFiles	= new ArrayList<PluginFile>();
@@ -501,9 +508,16 @@
 			}
 		}
 		//三、文件覆盖、合并或删除
+		// Backups are on unless the setting is explicitly "false".
+		boolean backup = !"false".equalsIgnoreCase(
+			Global.getSystemSetting().getStringValue("config/update/backup", "true"));
 		for(PluginFile f : m_updateFiles){
 			// Runs only after every other bundle except the framework and this one has been
 			// stopped and uninstalled.
+			// Operation 0 leaves the file alone, so it needs no backup.
+			if(backup && f.operation != 0){
+				backupFile(f.name);
+			}
 			switch(f.operation){
 			case 1:{
 				File nf = new File(f.name);
@@ -638,6 +652,30 @@
 
 	}
 
+	/**
+	 * Copies the named file into the backup folder under the same relative path. A missing file
+	 * has nothing to keep, and a copy error is only printed so the update still goes on.
+	 */
+	private void backupFile(String name)
+	{
+		File src = new File(name);
+		if (!src.exists())
+			return;
+
+		File dst = new File(m_backupPath + name);
+		try
+		{
+			File parent = dst.getParentFile();
+			if (parent != null)
+				parent.mkdirs();
+			Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	void showFailed()
 	{
 		// A null parent centers the dialog on the screen.
